The source chips let people select as many sources as they like, and a screen that wants at most a few has no way to say so. Let a screen set an optional maximum number of selected sources. Once it is reached, tapping another unselected chip should change nothing, the unselected chips should look unavailable, and the screen should be able to learn of the refused tap so it can explain it. Deselecting must always work, and sources already selected stay selected even if they exceed the maximum. Screens that set no maximum must behave exactly as now.

A tap on a chip ends up in onSourceClick, which flips the is_select flag on the tapped bean without any condition, tells the listener if there is one, and redraws. Nothing on that path looks at how many other beans are selected, so the adapter has no notion of "enough".

A screen could try to enforce a maximum itself, but it would be awkward. The listener runs after the flag has been flipped, so the screen would have to count the beans, notice that there is one too many and flip the flag back inside the callback. The redraw that follows would then show the right state, but the remaining chips would still look selectable, and every screen wanting a limit would need the same undo code. The decision belongs before the flip, and that place is here.

I want the limit to be opt-in. An int field holding the maximum starts at zero, and zero or less means no limit. With that default the new check returns false at once, the unselected text colour stays "#333333", and a tap goes through the same flip, callback and redraw as before. The two filter screens that build this adapter with a context and a list, and register themselves as the click listener, therefore need no change.

Another option is a single-choice switch that clears the other beans when one is tapped. It would cover only a maximum of one, and it would mean altering beans the user did not touch. Refusing the extra tap handles any maximum and keeps the rule that a tap only ever affects the tapped bean. A screen that sets the maximum to one gets "deselect first, then choose", which is stricter than radio-button behaviour but consistent with the larger limits.

The count has to come from the beans each time rather than from a counter kept in the adapter. The selection state lives in the caller's beans, and a filter screen probably resets those flags on its own at some point. A private counter would drift as soon as that happened, and the adapter would then refuse taps for no visible reason. The cost is a walk over the list for each unselected row that is bound, and only when a limit is set. With 20 sources and 3 selected, a full redraw reads at most 17 times 20, or 340 flags, which is negligible for a list of chips.

Take four sources A, B, C and D, with A and B selected and a wanted maximum of two. Under the present lines a tap on C turns its flag from false to true, calls the listener with C and leaves three selected. With the maximum set to two, the check finds C unselected and the count at 2, which is not below 2, so C stays false, the click listener is not called, and the limit listener receives C together with the number 2. A tap on A instead skips the refusal because A is selected; its flag becomes false, the click listener hears about it, and the redraw brings C and D back to "#333333".

Lowering the maximum below the current selection needs a rule. If three sources are selected and the maximum becomes one, silently deselecting two would mean picking which ones the user loses, and the click listener would never hear of it. I leave them as they are. The comparison is "at least the maximum", not "equal to it", so with three, two or one selected every further selection is refused, and only after the last one is deselected does a new choice go through. Setting the maximum also triggers a redraw, so the chips show their availability straight away.

For the unavailable look I use a lighter grey text, "#BBBBBB", on the same white background. Fading the whole chip through its alpha is the other obvious way, but rows are recycled, so the alpha would have to be restored in every branch, and the list's item animations also work with alpha on row views. The text colour is already set on both the selected and the unselected path, so a recycled row cannot keep a stale one. The click handler stays attached to grey chips, because the refused tap is what lets the screen explain itself.

The refusal needs its own small interface. Adding an abstract method to OnItemClickListener would break both filter screens, which implement it, and calling the existing onClick for a refused tap would mislead a listener that takes it to mean the flag has changed. The limit listener is optional as well; without it the tap is simply ignored. It gets the bean and the maximum, which is enough to word a message.

The full redraw after a successful tap now matters more than it did. One tap can reach or leave the limit, and that changes the colour of chips other than the tapped one. The comment there should say so, otherwise someone could reasonably narrow it to a single row later. The class comment also claims that any number of sources can be selected, which holds only without a maximum, so it needs correcting too.

Tests should pin down that with no maximum a third and fourth tap still select, that with a maximum of two the third selection leaves the flag false and reaches only the limit listener, and that deselecting at the limit works and frees a place. A case with more beans selected than the maximum, and one where a flag is reset from outside between taps, would guard the counting rule.

@@ -2,8 +2,9 @@
  * Shows source names as toggle chips. Selected rows get a filled background and white text, and
  * the others get a white background and dark text. Tapping a chip flips that bean's is_select flag
  * in place, passes the bean to the optional listener, then redraws every row. Other beans are
- * never cleared, so any number of sources can be selected at once, and the selection state lives
- * in the caller's beans.
+ * never cleared, so any number of sources can be selected at once unless setMaxSelection sets a
+ * limit. At the limit, unselected chips turn grey and tapping one leaves its flag alone. The
+ * selection state lives in the caller's beans.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -33,6 +34,16 @@
     private OnItemClickListener listener;
     private List<ResponseSourceListBean.DataBean> sources;
 
+    /**
+     * Most sources that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * Null until setOnSelectionLimitListener is called; taps over the limit are refused without it.
+     */
+    private OnSelectionLimitListener limitListener;
+
     public SourceListAdapter(Context context, List<ResponseSourceListBean.DataBean> sources) {
         this.context = context;
         this.sources = sources;
@@ -41,6 +52,19 @@
     @Override
     public int getItemCount() {
         return sources.size();
+    }
+
+    /**
+     * Limits how many sources can be selected; zero or less removes the limit. Beans that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,7 +80,9 @@
             holder.navNameText.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.navLayout.setBackgroundResource(R.drawable.safe_my_binding_white);
-            holder.navNameText.setTextColor(Color.parseColor("#333333"));
+            // Grey text marks a chip that cannot be selected until another one is deselected.
+            String textColor = isLimitReached() ? "#BBBBBB" : "#333333";
+            holder.navNameText.setTextColor(Color.parseColor(textColor));
         }
         holder.navLayout.setOnClickListener(v -> onSourceClick(dataBean, v));
     }
@@ -68,7 +94,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Counts the beans on every call, because the caller owns them and may change their flags.
+     */
+    private boolean isLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ResponseSourceListBean.DataBean source : sources) {
+            if (source.isIs_select()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
+
     private void onSourceClick(ResponseSourceListBean.DataBean dataBean, View v) {
+        // Only selecting can be refused; a selected chip can always be deselected.
+        if (!dataBean.isIs_select() && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(dataBean, maxSelection);
+            }
+            return;
+        }
+
         // The flag is flipped before the callback, so the listener reads the new state from
         // isIs_select.
         dataBean.setIs_select(!dataBean.isIs_select());
@@ -78,7 +128,8 @@
 
         }
         // Only the bean changed, not the views, so a refresh is needed to repaint; this redraws
-        // all rows rather than just the tapped one.
+        // all rows rather than just the tapped one, because reaching or leaving the selection
+        // limit also changes the text colour of the unselected chips.
         notifyDataSetChanged();
     }
 
@@ -97,6 +148,13 @@
         }
     }
 
+    /**
+     * Told about a tap that was refused because maxSelection sources are already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onLimitReached(ResponseSourceListBean.DataBean dataBean, int maxSelection);
+    }
+
     public interface OnItemClickListener {
         void onClick(ResponseSourceListBean.DataBean dataBean);
     }
